Knocking the head off this skeleton has no lasting effect on the mob itself. Once the head's own health pool runs out, the head hitbox disappears and a head may break free, but the body keeps attacking and moving at full strength. Destroying the head should leave the body weaker: it should hit noticeably softer and move more slowly for the rest of its life, so that aiming for the head pays off. A headless skeleton loaded from a save should also be weakened, and reloading must never stack the penalty twice.

Today the head is a separate damage sink. attackEntityBodyFrom passes 40% of a body-part hit to the mob through func_70097_a and takes the full amount off headHealth. When headHealth drops to zero or below, HEAD_ACTIVE is cleared, a head may spawn, the part is removed and status 111 tells clients to drop their copy. After that nothing about the mob's own stats changes, so the only payoff for targeting the head is the 40% share of each hit.

The natural place to express "headless" is the mob's attributes. The file already reads attack damage and max health through func_110148_a with SharedMonsterAttributes in spawnHead, so it fits to weaken the body the same way. I will add two attribute modifiers, one on attack damage and one on movement speed, each with a fixed UUID so they can be recognised later. I use operation 2, which multiplies the final value by one plus the amount, with amounts of -0.3 for damage and -0.2 for speed. Changing the base value instead, as spawnHead does for the head entity, would not work here. A base value cannot be told apart from the mob's normal stats, and it would survive a reload with nothing to show it had been changed.

The penalty has to be applied in two places. The first is the branch in attackEntityBodyFrom where headHealth has just reached zero and HEAD_ACTIVE is set to false. The second is the headless branch of func_70037_a, which handles a save with no headhealth key or a value of zero or less. The death path in func_70645_a also clears HEAD_ACTIVE after spawning a head, but the mob is already dying there, so weakening it would change nothing and I leave that path alone.

Reloading is the edge case that matters. Attribute modifiers are written with the entity and, I expect, restored in the living-entity part of super.func_70037_a before my branch runs. Calling applyModifier again with the same UUID would then throw. So the shared helper checks func_111127_a for the UUID on each attribute and applies the modifier only when it is missing. A headless mob saved before this feature existed has no stored modifier and gets one on load. A mob saved afterwards already has it and is left alone. The helper also tolerates a missing attribute instance, which costs nothing and keeps it safe for subclasses. I make it protected so a variant such as the stray can reuse it or override it.

Here is an example with the numbers from the method's own comment: headHealth 7 and a body hit of val 10. The mob takes 4 damage and headHealth falls to -3, so the head is destroyed. At present the mob then keeps, say, an attack damage of 6 and a speed of 0.25. With the change those become 6 × 0.7 = 4.2 and 0.25 × 0.8 = 0.2. With val 5 instead, headHealth falls to 2, the head survives and no modifier is applied, exactly as before.

Nothing in the NBT layout changes. The "headhealth" key is written and read as it is now, and the modifiers travel in the standard attribute data that every living entity already saves. The order inside attackEntityBodyFrom stays the same apart from the new call right after the flag is cleared. spawnHead, setBodyPartDead and the status 111 broadcast run just as before. The head entity spawned here copies this mob's base values through func_111125_b, and a modifier does not alter the base, so the head's stats are not affected by the penalty.

The comments need to stay true. The doc on attackEntityBodyFrom describes what happens when the head is destroyed, so it should mention the weakening. The comment in the load branch should say that a headless load also applies the penalty, and that it is applied only once.

A test should destroy the head with a hit like val 10 against headHealth 7 and check that attack damage and speed drop to 0.7 and 0.8 of their previous values. It should then save and reload the mob and check that each modifier is present exactly once. A third case should load a compound with headhealth 0 and no stored modifiers and confirm the penalty is applied. Finally, a hit that leaves headHealth positive should leave both attributes untouched.

@@ -27,6 +27,8 @@
 import welnovel.srpextra.init.SRPEItems;
 import welnovel.srpextra.init.SRPESounds;
 
+import java.util.UUID;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,6 +36,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -58,6 +62,15 @@
 	private static final DataParameter<Boolean> HEAD_ACTIVE = EntityDataManager.<Boolean>func_187226_a(EntityHiSkeleton_SRPE.class, DataSerializers.field_187198_h);
 	
 	/**
+	 * Modifiers applied once the head is gone. Both use operation 2, so -0.3 leaves 70% of the
+	 * attack damage and -0.2 leaves 80% of the movement speed.
+	 */
+	private static final UUID HEADLESS_DAMAGE_ID = UUID.fromString("5d3f2a61-8c47-4e0b-9a1e-2f6b7c8d9e01");
+	private static final UUID HEADLESS_SPEED_ID = UUID.fromString("5d3f2a61-8c47-4e0b-9a1e-2f6b7c8d9e02");
+	private static final double HEADLESS_DAMAGE_PENALTY = -0.3D;
+	private static final double HEADLESS_SPEED_PENALTY = -0.2D;
+	
+	/**
 	 * The head hitbox part, set to null once it has been removed from the world, so every use
 	 * checks for null first.
 	 */
@@ -96,11 +109,13 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         // A missing key or a value of zero or less marks the head as gone. For example, a save
-        // written after the head died stores 0 and reloads with HEAD_ACTIVE false.
+        // written after the head died stores 0 and reloads with HEAD_ACTIVE false. A headless
+        // load also gets the headless penalty, which is skipped if the saved attributes have it.
         if (!compound.func_74764_b("headhealth") || compound.func_74760_g("headhealth") <=0)
         {
             this.headHealth = 0.0F;
         	field_70180_af.func_187227_b(HEAD_ACTIVE, false);
+        	this.applyHeadlessPenalty();
         }
         else
         	this.headHealth = compound.func_74760_g("headhealth");
@@ -326,9 +341,26 @@
 	}
 	
 	/**
+	 * Weakens the mob once its head is gone by cutting attack damage and movement speed. Each
+	 * modifier is applied only when it is not already present, because a reloaded mob gets its
+	 * saved modifiers back before this runs.
+	 */
+	protected void applyHeadlessPenalty() {
+		IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (damage != null && damage.func_111127_a(HEADLESS_DAMAGE_ID) == null) {
+			damage.func_111121_a(new AttributeModifier(HEADLESS_DAMAGE_ID, "Headless damage penalty", HEADLESS_DAMAGE_PENALTY, 2));
+		}
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if (speed != null && speed.func_111127_a(HEADLESS_SPEED_ID) == null) {
+			speed.func_111121_a(new AttributeModifier(HEADLESS_SPEED_ID, "Headless speed penalty", HEADLESS_SPEED_PENALTY, 2));
+		}
+	}
+	
+	/**
 	 * Runs only on the server and always returns false. The mob takes 40% of val, and only if that
 	 * hit lands does headHealth lose the full val. For example, headHealth 7 and val 10 give the
-	 * mob 4 damage and leave the head at -3, so the head is destroyed.
+	 * mob 4 damage and leave the head at -3, so the head is destroyed and the mob is weakened by
+	 * the headless penalty.
 	 */
 	public boolean attackEntityBodyFrom(DamageSource par1DamageSource, float val, int id, boolean b) {
 		if (this.field_70170_p.field_72995_K) {
@@ -339,6 +371,7 @@
 				headHealth -= val;
 				if (headHealth <= 0.0F) {
 					field_70180_af.func_187227_b(HEAD_ACTIVE, false);
+					this.applyHeadlessPenalty();
 					// Has a 15% chance to try spawnHead, which makes its own chance roll, so both
 					// rolls must pass for a head to appear.
 					if (field_70146_Z.nextFloat() < 0.15F) {
